The stored server offset is computed from a single local clock reading, so the time a request spends on the network ends up in the offset, and on a slow connection every later timestamp is shifted by it. Callers that know both when a request was sent and when its response arrived should be able to store an offset that allows for the round trip. Existing calls must behave as before.

Today updateServerTimestampDelay takes one local reading and stores serverTimestamp - localTimestamp. Its comment says that this difference is added to every later local timestamp, so any error in it persists until the next update. The server stamps its response at some moment between sending and receiving, and a single reading cannot represent that moment. A reading taken before the call makes the offset too large by the outbound delay, and a reading taken after it makes the offset too small by the return delay. At least two callers pass a value named callTime, which is probably taken when the request starts.

The usual estimate is the midpoint between sending and receiving, which is exact when both directions take equally long. Suppose that the local clock reads 1000 at sending and 1008 at receiving, and the server reports 1010. The present function stores 10 if it is given the first reading and 2 if it is given the second. With the midpoint, the local time is 1004 and the stored offset is 6. The midpoint can still be wrong by up to half the round trip, plus the rounding of whole seconds, but a single reading taken at either end can be wrong by the entire round trip.

I add a separate function, updateServerTimestampDelayFromRoundTrip, instead of changing the existing one. Several API classes and callbacks already call updateServerTimestampDelay with two arguments, and they have to keep storing exactly what they store today. A third parameter with a default value would also suit the Kotlin callers, but it would change the JVM signature, and localTimestamp would then mean either the only reading or the sending time. The new function computes its local time and passes it to the existing one, so the subtraction and the write to SettingsStore stay in one place. Callers gain the better estimate only once they switch, and each of them has to be checked for where it takes its reading.

The awkward case is a device clock that is set back while the request is running, which makes the response reading smaller than the request reading. A midpoint would then mix two different clock settings. I use the response reading alone, because it comes from the clock that later timestamps will be based on. For a request at 1000, a response at 400 and a server time of 1010, the stored offset is 610. A clock that is set forward looks the same as a slow response, so I leave that case alone and say so in the comment.

Tests should pin down the 1000, 1008 and 1010 example with its offset of 6, and the set-back case with 610. Equal readings should give the same offset as the two-argument function. An odd round trip, such as 1000 to 1003, should use 1001, because the halving drops the remainder. The comment at the top of the file also needs a sentence about the second way to store the offset.

@@ -4,7 +4,8 @@
  * returns null when the device ID hash is null, empty or equal to a skip value. Login mixes in a
  * number reduced from the timestamp, the encrypt keys mix in the user ID, and the decrypt-data
  * keys mix in the current book's remote ID. updateServerTimestampDelay stores the offset that
- * serverTimestampDelay reads back.
+ * serverTimestampDelay reads back; updateServerTimestampDelayFromRoundTrip stores the same offset,
+ * but allows for the time that the request spent on the network.
  */
 package com.belroto.meb.asynctask.webservice
 
@@ -232,10 +233,33 @@
 
         /**
          * Stores server minus local seconds; e.g. server 1000 and local 990 give 10, which is then
-         * added to every later local timestamp.
+         * added to every later local timestamp. Callers that know both when the request was sent
+         * and when the response arrived can use [updateServerTimestampDelayFromRoundTrip].
          */
         fun updateServerTimestampDelay(serverTimestamp: Long, localTimestamp: Long) {
             SettingsStore.setServerTimestampDelay(serverTimestamp - localTimestamp)
         }
+
+        /**
+         * Stores the offset for a server time that was taken somewhere between two local readings,
+         * assuming that it was taken halfway. All values are in seconds; e.g. server 1010, request
+         * 1000 and response 1008 compare the server time with 1004 and give 6.
+         */
+        fun updateServerTimestampDelayFromRoundTrip(
+            serverTimestamp: Long,
+            requestTimestamp: Long,
+            responseTimestamp: Long
+        ) {
+            val roundTrip = responseTimestamp - requestTimestamp
+            val estimatedLocalTimestamp = if (roundTrip >= 0) {
+                requestTimestamp + roundTrip / 2
+            } else {
+                // The local clock was set back during the call. Only the response reading matches
+                // the clock that later timestamps use. A clock set forward cannot be told apart
+                // from a slow response.
+                responseTimestamp
+            }
+            updateServerTimestampDelay(serverTimestamp, estimatedLocalTimestamp)
+        }
     }
 }
